The video recording dialog for chat only ever uses the rear camera, so people cannot film themselves, which is what a short chat clip is often for. On a device whose only camera faces the user, the dialog opens no camera at all.

Let the user change between the rear and front camera from the dialog before a take. It should still start on the rear camera where there is one, and use the front camera otherwise. Offer the choice only when both exist, never during a recording. Clips should play upright whichever camera filmed them.

The dialog opens its camera once, while building its view, with the Camera.open() that takes no argument. The platform defines that call as the first back-facing camera, and it returns null when there is none. The user therefore has no way to reach the front camera, and a device that has only a front one ends up with a null camera and a preview built around null. Recording is then presumably refused, although a usable camera is present.

The camera choice is also baked into the recorder setup. The profile comes from CamcorderProfile.get with only a quality, which the platform resolves against the first back-facing camera, and the orientation hint is the literal 90. Both are right for a common rear sensor and wrong as soon as another camera feeds the recorder. Opening a different camera is therefore not enough: the recorder has to be told which one it is working with.

I keep the choice as a facing, not as a bare index. A phone may report several rear cameras, and stepping through the ids would take the user through lenses that look the same way before reaching the front one. With a facing, one tap always means the other side. The id is derived from the facing by taking the first camera that matches, which for the rear side is the same camera the no-argument open picks today.

For the start, the facing defaults to the rear. If no camera looks that way, I flip to the other facing before opening anything. That covers the front-only device without a special path later on. If the device has no camera at all, the lookup gives -1, nothing is opened, and the preview receives null, just as it can today.

Take a phone where id 0 is the rear camera with sensor orientation 90 and id 1 the front camera with orientation 270. Today the dialog opens id 0 and writes a hint of 90, and no action leads to id 1. With the new behaviour it still opens id 0 and still writes 90. After one tap it opens id 1, asks for the low-quality profile of id 1 and writes 270. Had the literal stayed, the front clip would be tagged 180 degrees away from upright.

Now take a tablet with a single front camera at id 0. Today Camera.open() gives null there. In the new flow the rear lookup returns -1, the facing becomes front, the second lookup returns 0, and that camera is opened. The rear lookup still returns -1 when the switch control decides whether to show itself, so it stays hidden and the user is not offered a camera that does not exist.

For the hint I use the orientation the platform reports for the sensor. For a device held in its natural portrait position, that is the value the recorder needs for both facings, and the present 90 already assumes that position. I considered 90 for the rear and 270 for the front, but that replaces one guess with two. The consequence is that a rear sensor mounted at 270 now gets 270 where it gets 90 today, which is the upright result the request asks for.

The preview object takes its camera in the constructor, so a switch means a new preview, not a new camera handed to the old one. I take the old preview out of the layout first and release the camera afterwards. That way any cleanup the preview does when its surface goes away still meets a live camera. The new preview goes in at index 0, because the progress bars and buttons must remain above it.

The other camera may be held by another app or fail to open, and Camera.open throws a RuntimeException for that. By then the working camera has already been released, since many devices will not have both open at once. If the new one comes back null, I drop its empty preview, flip the facing back and open the earlier camera again. The user keeps a working dialog instead of a black screen, at the price of a tap that appears to do nothing.

Switching in the middle of a take would pull the camera away from a running recorder. The control goes invisible in setRecording, next to the two bars, so every start and end of a take updates it. I also check busy when the tap arrives, because a finger can already be resting on the control when another finger starts the recording. Hiding alone does not clearly rule out that late click, and the check costs almost nothing.

Releasing the camera is now needed both when the view goes away and when the user switches. The teardown already has the right order, recorder first and then camera, so I move those steps into one helper and call it from both places. Releasing the recorder during a switch matters too: if an earlier attempt left a prepared recorder behind, it is cleared while its own camera is still open.

The control sits in the top right corner, away from the record button, and reuses the padding worked out for that button so the touch area is comparable. For the picture I use the platform's stock camera menu icon, which avoids a new drawable for this. The choice lasts as long as this dialog instance does. A freshly opened dialog begins on the rear camera again, which keeps the familiar start.

RecordTouchListener and StopRecordTask keep using canRecord, setRecording and stopRecord as they do now, and ChatInput still calls the same show, so nothing outside has to follow. What still has to be checked is the display rotation inside the preview class. If it uses a fixed 90, that suits the usual front sensor at 270, because the platform mirrors the front preview. An unusual sensor might show a tilted picture even though the clip itself is upright.

A test on a device with both cameras should pin down that the dialog starts on the rear one, that a tap leads to the front one and a second tap back, and that clips from each play upright. It should also confirm that the control disappears while recording and returns afterwards. Two further cases deserve a check: a front-only device records without offering a switch, and a front camera that cannot be opened leaves the rear one usable.

@@ -47,7 +47,12 @@
 	MediaRecorder recordSound;
 	Timer tickTimer;
 	private Camera camera;
+	/** Which way the camera in use looks, as in Camera.CameraInfo.facing. */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int cameraId;
 	private CameraPreview preview;
+	private FrameLayout root;
+	private ImageView switchView;
 	private String fileName;
 
 	public static void show(FragmentManager fm) {
@@ -63,15 +68,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
-		try {
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
-		FrameLayout root = new FrameLayout(context);
+		root = new FrameLayout(context);
 		root.setBackgroundColor(Color.BLACK);
-		preview = new CameraPreview(context, camera);
-		root.addView(preview);
+		if (findCamera(cameraFacing) < 0) {
+			cameraFacing = otherFacing();
+		}
+		openCamera();
 
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +95,17 @@
 		bottom.addView(recordView);
 		root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		switchView = new ImageView(context);
+		switchView.setImageResource(android.R.drawable.ic_menu_camera);
+		switchView.setPadding(pad, pad, pad, pad);
+		switchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+		root.addView(switchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setRecording(false);
 		return root;
 	}
@@ -117,8 +130,11 @@
 			recordSound.setCamera(camera);
 			recordSound.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recordSound.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recordSound.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			recordSound.setOrientationHint(90);
+			recordSound.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+			// Held upright, a clip needs turning by just the angle its sensor is mounted at.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			recordSound.setOrientationHint(info.orientation);
 			fileName = "video_" + System.currentTimeMillis() + ".mp4";
 			recordSound.setOutputFile(FileUtil.getCacheFilePath(fileName));
 			recordSound.setPreviewDisplay(preview.getHolder().getSurface());
@@ -139,6 +155,8 @@
 		int visibility = recording ? View.VISIBLE : View.INVISIBLE;
 		progressBar.setVisibility(visibility);
 		recordProgressBar.setVisibility(visibility);
+		boolean canSwitch = !recording && findCamera(otherFacing()) >= 0;
+		switchView.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -203,11 +221,68 @@
 		}
 		handler.removeCallbacks(tickRunnable);
 		handler.removeCallbacks(maxTimeRunnable);
+		releaseCamera();
+		super.onDestroyView();
+	}
+
+	/** The id of the first camera looking the given way, or -1 when the device has none. */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private int otherFacing() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Opens the camera for the current facing and puts its preview behind the controls; the
+	 * camera is null when there is none or it cannot be opened.
+	 */
+	private void openCamera() {
+		cameraId = findCamera(cameraFacing);
+		try {
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		preview = new CameraPreview(getActivity(), camera);
+		root.addView(preview, 0);
+	}
+
+	/**
+	 * Changes to the camera on the other side, or back again when that one cannot be opened.
+	 * Does nothing while a recording runs.
+	 */
+	private void switchCamera() {
+		if (busy) {
+			return;
+		}
+		// The preview goes first, so that its surface ends while the camera is still open.
+		root.removeView(preview);
+		releaseCamera();
+		cameraFacing = otherFacing();
+		openCamera();
+		if (camera == null) {
+			root.removeView(preview);
+			cameraFacing = otherFacing();
+			openCamera();
+		}
+	}
+
+	private void releaseCamera() {
 		releaseRecorder();
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
-		super.onDestroyView();
 	}
 }
